The repository lets a screen follow a single application across reloads, but there is no equivalent for a single report. Reports are indexed by id, yet that index cannot be reached from outside, so a screen interested in one report has to follow a whole application and search its folders again after every load. Please make it possible to follow one report by its id. The value should refresh with each successful load and become empty when the report is no longer delivered. Unwatched reports must not pile up, and clearing the cache must forget them, as it does for applications. Existing application behaviour stays the same.

The repository already keeps a report index next to the application index. clearCache empties applicationsById and reportsById together, yet only the application side has anything public standing on it: getApplication comes right after clearCache, and the folders screen follows an application through observeApplication. As far as I can tell nothing hands out a ReportModel by id. A screen that cares about one report probably has to take its application and walk the folders itself, repeating work the index has already done.

I want an observeReport that behaves the way observeApplication users expect: ask by id, get a LiveData, and see it change when a load brings a new model. That needs a map of live entries for reports, a refresh during a load, pruning of entries nobody watches, and clearing in clearCache. The smaller alternative is to derive each report from the application list with a LiveData transformation. That would avoid the extra map, but it builds a new object on every call and gives reports a different lifetime from applications. I prefer one shared entry per id, under the same rules.

Pruning is where the two kinds really overlap. The present removeUnobservedLiveData collects the keys of entries without observers and then removes them, but it is tied to applicationLiveDataById. Copying the loop for a second map would be easy to let drift, so I move the body into a generic removeUnobserved and let the existing method call it for both maps. If "a1" is watched and "a2" is not, the present lines gather only "a2" and drop it; the helper does exactly the same for the application map. An unwatched "r2" in the report map now goes in the same pass.

The refresh belongs after the loop over the applications, not inside it. A report id may occur in more than one folder, and the index keeps a single model for it, so posting once from the finished index publishes the model the index settled on. It also handles disappearance. Suppose a screen follows "r7" and the next load no longer contains it: walking the incoming reports would never touch "r7", and the screen would keep a stale model. Walking the live entries looks "r7" up in reportsById, finds nothing and posts null. Today that screen has no LiveData for "r7" at all.

Threading decides the map type. The refresh and the pruning walk the report entries during a load, which runs off the main thread, while a screen can call observeReport at the same moment. With a HashMap, an insertion during that walk could throw and turn a good load into a failed one. I therefore use ConcurrentHashMap for the new map, whose iteration tolerates insertions. The price is that a null id is rejected with an exception, which seems fair for a new method that looks up by id. I leave the type of the application map alone, since changing it is a separate question.

observeReport prunes only the report map before it looks up its entry. If it ran the full prune, asking for a report could drop an application LiveData that a screen has just obtained and not yet observed, and existing screens should not gain that risk. The opposite caveat remains: a report LiveData left unobserved can be dropped by any later prune, so the method's comment says so.

In clearCache I forget the report entries just as the application entries are forgotten. Holders of an earlier report LiveData keep their last value and receive nothing further, which matches what the comment there already promises for applications, so I widen that comment to cover both. Posting null to reports only would make the two kinds behave differently at the same moment.

Tests should pin down that an observed report gets the new model after a second load, gets null when that load omits it, and gets the last indexed model when an id repeats. They should also check that two calls for one observed id return the same LiveData, that an unobserved entry is replaced by a fresh one on the next call, and that nothing arrives after clearCache.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 
@@ -95,6 +96,12 @@
      * already exist, and entries without observers are dropped at the next prune.
      */
     private final Map<String, MutableLiveData<ApplicationModel>> applicationLiveDataById = new HashMap<>();
+
+    /**
+     * Entries are created by observeReport. Concurrent because a load walks this map on the io
+     * scheduler while observeReport may be adding to it.
+     */
+    private final Map<String, MutableLiveData<ReportModel>> reportLiveDataById = new ConcurrentHashMap<>();
 
     /**
      * Set to loading when loadApplicationsAndProperties starts and to success or error once the
@@ -132,20 +139,25 @@
     }
 
     /**
-     * Drops the per-application LiveData entries that no longer have observers.
+     * Drops the per-application and per-report LiveData entries that no longer have observers.
      */
     private void removeUnobservedLiveData() {
-        // Ids are gathered first and removed in a second pass because removing from the map while
-        // iterating its entrySet would throw ConcurrentModificationException.
-        List<String> appIdsToRemove = new ArrayList<>();
-        for (Map.Entry<String, MutableLiveData<ApplicationModel>> liveDataById : applicationLiveDataById.entrySet()) {
-            if (!liveDataById.getValue().hasObservers()) {
-                appIdsToRemove.add(liveDataById.getKey());
+        removeUnobserved(applicationLiveDataById);
+        removeUnobserved(reportLiveDataById);
+    }
+
+    private static <T> void removeUnobserved(Map<String, MutableLiveData<T>> liveDataById) {
+        // Ids are gathered first and removed in a second pass because removing from a HashMap
+        // while iterating its entrySet would throw ConcurrentModificationException.
+        List<String> idsToRemove = new ArrayList<>();
+        for (Map.Entry<String, MutableLiveData<T>> entry : liveDataById.entrySet()) {
+            if (!entry.getValue().hasObservers()) {
+                idsToRemove.add(entry.getKey());
             }
         }
 
-        for (String appId : appIdsToRemove) {
-            applicationLiveDataById.remove(appId);
+        for (String id : idsToRemove) {
+            liveDataById.remove(id);
         }
     }
 
@@ -176,6 +188,12 @@
                 // scheduler, off the main thread.
                 applicationLiveData.postValue(applicationModel);
             }
+        }
+
+        // Refreshed only once every app is indexed, so a repeated report id publishes the model
+        // the index keeps, and a report missing from this load publishes null.
+        for (Map.Entry<String, MutableLiveData<ReportModel>> entry : reportLiveDataById.entrySet()) {
+            entry.getValue().postValue(reportsById.get(entry.getKey()));
         }
 
         // Built from the map values, so duplicate ids appear once; HashMap order is arbitrary,
@@ -326,8 +344,8 @@
     }
 
     /**
-     * Empties both indexes, publishes an empty list and forgets all per-application LiveData, so
-     * earlier holders receive no further updates.
+     * Empties both indexes, publishes an empty list and forgets all per-application and
+     * per-report LiveData, so earlier holders receive no further updates.
      */
     public void clearCache() {
         applicationsById.clear();
@@ -337,6 +355,24 @@
         applicationsLiveData.postValue(applications);
 
         applicationLiveDataById.clear();
+        reportLiveDataById.clear();
+    }
+
+    /**
+     * Follows one report across loads; the value is null while the index does not hold this id.
+     * A returned LiveData that is not observed before the next prune is dropped and gets no
+     * updates.
+     */
+    public LiveData<ReportModel> observeReport(final String reportId) {
+        // Only reports are pruned here, so application LiveData just handed out is left alone.
+        removeUnobserved(reportLiveDataById);
+        MutableLiveData<ReportModel> reportLiveData = reportLiveDataById.get(reportId);
+        if (reportLiveData == null) {
+            reportLiveData = new MutableLiveData<>();
+            reportLiveData.postValue(reportsById.get(reportId));
+            reportLiveDataById.put(reportId, reportLiveData);
+        }
+        return reportLiveData;
     }
 
     /**
